The phySide value can be set only from a raw int, although the handle hands it out as a typed ZInteger attribute. Code copying the side from another handle or an attribute table must unwrap it first. Setting the side directly from that typed attribute is wanted.

The handle reports its phySide as a typed attribute: getPhySide builds a ZInteger labelled "Vdsl_PhysicalStatus_Id", and getId returns the same thing. The only setters for it are setPhySide(int) and setHandleId(int), both taking a plain int. extractSelfFromAttrList works around this inline. It casts the table entry to ZInteger, checks for null and copies getCurrentValue into the field. Any other code holding a ZInteger, such as the result of another handle's getPhySide, has to repeat that unwrap-and-null-check. That is the gap.

I want an overload of setPhySide that takes a ZInteger. A null attribute leaves phySide unchanged, matching what extractSelfFromAttrList already does for a missing Id key. Overloading the existing name is better than a new method name, because it pairs directly with getPhySide. It also cannot clash with existing int callers: a null literal cannot bind to int, and an int argument still picks the int version. I will not add a check on the attribute name. The getter labels every value the same way, and rejecting other labels would bring in a new failure mode that nobody asked for.

Once the overload exists, extractSelfFromAttrList should use it for the Id key instead of keeping its own copy of the null check. This keeps the two paths from drifting apart. The group lookup keeps its inline form, since there is no typed group setter here. The comment on that method still holds. A missing key leaves phySide unchanged, and a non-ZInteger entry still throws ClassCastException at the cast, which now happens in the argument expression. setHandleId and setPhySide(int) are untouched, so the int-based calls elsewhere compile and behave as before.

Example: given a ZInteger with current value 2, today a caller writes setPhySide(z.getCurrentValue()) and gets phySide 2. With the overload, setPhySide(z) gives phySide 2 as well, and setPhySide((ZInteger) null) leaves a prior value of 1 at 1. For a table whose "Vdsl_PhysicalStatus_Id" entry holds 3, extractSelfFromAttrList still yields getHandleId() == 3. For a table without that key, the previous phySide survives. A test should pin down these four cases plus a round trip through appendAttrList.

@@ -80,11 +80,7 @@
             groupId = i.getCurrentValue();
         }
 
-        i = (ZInteger) ht.get("Vdsl_PhysicalStatus_Id");
-
-        if (i != null) {
-            phySide = i.getCurrentValue();
-        }
+        setPhySide((ZInteger) ht.get("Vdsl_PhysicalStatus_Id"));
     }
 
     public ZAnyType getId() {
@@ -93,6 +89,16 @@
 
     public void setPhySide(final int side) {
         this.phySide = side;
+    }
+
+    /**
+     * Sets phySide from a typed attribute such as the one getPhySide or getId returns. A null
+     * attribute leaves phySide unchanged, as a missing Id key does in extractSelfFromAttrList.
+     */
+    public void setPhySide(final ZInteger side) {
+        if (side != null) {
+            this.phySide = side.getCurrentValue();
+        }
     }
 
     public ZInteger getPhySide() {
